Bonus history rows show intermediate stops only when the linked ride has two, three or four waypoints. A longer ride shows no stops at all, so it looks like a direct trip. Rows reused while scrolling can also keep stop icons from the previous ride, next to no address.

A long ride should show its first three stops, with the number of stops left out after the third address, for example "(+2)". A reused row should show only the stop icons a fresh row would. Rides with up to four waypoints should otherwise read as they do today.

The stop section of a row is driven by three exact comparisons on the waypoint count: 2, 3 and 4. Each branch copies the addresses it needs and calls the matching show methods. Any other count falls through after hideStops has run, so the row ends with no stop addresses. For zero or one waypoint that is right, because there is nothing between start and destination. For five or more it is wrong: the longest rides are the ones that lose all their stops.

The second fault is an asymmetry between showing and hiding. Each show method makes four views visible: connector line, icon, address and heading. hideStops sets only three of them to GONE per stop, and its own comment says the icons are left alone. Since a RecyclerView hands the same holder to different items, an icon made visible for one ride stays visible for the next, whatever that ride needs.

Take a ride with five waypoints whose destinations are A, B, C, D and E. Today the size is 5, none of the three branches matches, and the row shows start and destination only. With the new binding the stop count is 4, the three slots get A, B and C, and the third reads "C (+1)" because one stop does not fit. With six waypoints the third slot reads "C (+2)".

Now take a holder that first binds a ride with four waypoints and then one with a single waypoint. Today the first bind makes first_icon, second_icon and third_icon visible. The second bind hides the lines, addresses and headings, but all three icons remain at VISIBLE. With the new code the second bind has a stop count of 0, so every slot is hidden and each icon goes back to the visibility it had when the holder was created.

The simplest repair for the icons would be to set them to GONE along with the rest. I do not want to do that blindly. The first stop's icon is looked up as R.id.d_icon, and that id sits beside d_address in naming, so it may well double as the marker of the final destination. If so, GONE would take the marker away from every direct ride. Whether the layout starts these icons visible or hidden still has to be checked, but the fix should not depend on the answer.

So I read each icon's visibility once, while the holder is being built and before any bind has touched it, and restore that value when the stop is hidden. If the layout starts an icon as gone, it becomes gone again. If it starts visible, it stays visible as it does on a fresh row today. Either way a recycled row and a new row end up alike, which is the property that is missing.

For the count, I could turn the last comparison into "four or more". That would be a one-character fix, but it would drop the remaining stops silently, and the driver would read a six-waypoint ride as having exactly three stops. The row has only three slots, so some sign of the remainder is needed. A short "(+N)" after the third address says it without needing a new view in the layout or a translated word.

I put the remainder on the address rather than on the heading because the address text is written on every bind that shows the slot. The heading text is never set in the lines I am working on, so a marker there would need its own reset for recycled rows, and I would be creating the same kind of leftover I am trying to remove.

The structure is what let the two faults in. There are twelve parallel fields for three stops, three near-identical show methods, a hide method that lists nine views by hand, and branches that repeat each other's lines. Forgetting the icons is easy in that shape. I group the four views of a stop in one small class, StopViews, with show and hide next to each other, and the holder keeps an array of three. The binding then becomes one loop over the slots, in bindStops.

Indexing needs care. A count of N waypoints means N-1 stops, and the slot at index i takes the d_address of waypoint i. The loop shows slot i when i is less than the stop count and hides it otherwise. An empty waypoint list gives a stop count of -1, so all slots are hidden, as happens today when the size is 0. The remainder is computed only for the last slot, and only when that slot is shown, so the stop count is at least 3 there and the remainder cannot be negative. With exactly four waypoints it is 0 and no marker appears.

A missing address needs one decision. Today a null goes straight to setText, which displays as empty. Once a suffix may be joined to it, a plain concatenation would print the word null, so setAddress turns a null into an empty string first, just as the start and destination addresses are treated. Rides that need no marker get exactly their address text.

showFirstStop, showSecondStop and showThirdStop are public, so I keep their names and signatures and let each one show its slot. They still make the same four views visible. hideStops is private and its work moves into the loop, so it can go. BonusesHistory constructs the adapter with its historyData list, and nothing in this work asks it to pass anything else or call anything new.

One small difference in timing deserves attention. The icons are now dereferenced when the holder is created, whereas before they were touched only when a stop was shown. All three ids are probably present in the row layout, since the show methods already depend on them, but it is worth confirming. The StopViews constructor takes four ints in a row, which invites mix-ups, so I mark them with IdRes to at least let lint reject anything that is not a view id; the order still needs a careful read against the old lookups.

A test should bind rides with 0, 1, 2, 3, 4, 5 and 6 waypoints and check which slots are visible and what the third address says: plain at 4, "(+1)" at 5, "(+2)" at 6. It should also bind a four-waypoint ride and then a one-waypoint ride on the same holder, and compare each icon's visibility with that of a newly inflated row. A null address on the third slot of a long ride is worth a case too, so that the word null never reaches the screen.

@@ -2,8 +2,9 @@
  * Binds a list of reward entries to RecyclerView rows. Each row shows a creation date, a bonus
  * amount when it is positive, and the start, destination and intermediate stop addresses of the
  * linked ride request. The view holder finds every row view once, and onBindViewHolder fills those
- * views on each bind. Before it shows any stops, it hides all intermediate stop views and then
- * reveals up to three of them based on the waypoint count. The list given to the constructor is
+ * views on each bind. The row has room for three intermediate stops: each bind shows the slots the
+ * ride needs, hides the others, and puts the number of stops that did not fit after the third
+ * address. The list given to the constructor is
  * kept by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.prinelia.driversapp.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,29 +87,7 @@
         // not keep the previous address.
         holder.s_address.setText(item.getRide_request().getS_address()!=null?item.getRide_request().getS_address():"");
         holder.d_address.setText(item.getRide_request().getD_address()!=null?item.getRide_request().getD_address():"");
-        // Visibility is reset before the size checks because a recycled holder may still show the
-        // stops of the item it held before.
-        hideStops(holder);
-        // A waypoint count of N shows N-1 intermediate stops, and stop i shows the destination of
-        // waypoint i-1; with 3 waypoints, the first stop shows waypoint 0's d_address and the
-        // second shows waypoint 1's; any count other than 2, 3 or 4 leaves every stop hidden.
-        if(item.getRide_request().getWay_points().size() == 2){
-            holder.first_address.setText(item.getRide_request().getWay_points().get(0).getD_address());
-            showFirstStop(holder);
-        }else if(item.getRide_request().getWay_points().size() == 3){
-            holder.first_address.setText(item.getRide_request().getWay_points().get(0).getD_address());
-            showFirstStop(holder);
-            holder.second_address.setText(item.getRide_request().getWay_points().get(1).getD_address());
-            showSecondStop(holder);
-
-        }else if(item.getRide_request().getWay_points().size() == 4){
-            holder.first_address.setText(item.getRide_request().getWay_points().get(0).getD_address());
-            showFirstStop(holder);
-            holder.second_address.setText(item.getRide_request().getWay_points().get(1).getD_address());
-            showSecondStop(holder);
-            holder.third_address.setText(item.getRide_request().getWay_points().get(2).getD_address());
-            showThirdStop(holder);
-        }
+        bindStops(holder, item);
 
     }
 
@@ -116,37 +96,32 @@
      * are revealed in order, first through third.
      */
     public void showFirstStop(MyViewHolder holder){
-        holder.first_address_line.setVisibility(View.VISIBLE);
-        holder.first_icon.setVisibility(View.VISIBLE);
-        holder.first_address.setVisibility(View.VISIBLE);
-        holder.first_heading.setVisibility(View.VISIBLE);
+        holder.stops[0].show();
     }
     public void showSecondStop(MyViewHolder holder){
-        holder.second_address_line.setVisibility(View.VISIBLE);
-        holder.second_icon.setVisibility(View.VISIBLE);
-        holder.second_address.setVisibility(View.VISIBLE);
-        holder.second_heading.setVisibility(View.VISIBLE);
+        holder.stops[1].show();
     }
     public void showThirdStop(MyViewHolder holder){
-        holder.third_address_line.setVisibility(View.VISIBLE);
-        holder.third_icon.setVisibility(View.VISIBLE);
-        holder.third_address.setVisibility(View.VISIBLE);
-        holder.third_heading.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Sets the connector line, address and heading of all three stops to GONE; the icon views are
-     * not changed by this method.
-     */
-    private void hideStops(MyViewHolder holder){
-        holder.first_address_line.setVisibility(View.GONE);
-        holder.first_address.setVisibility(View.GONE);
-        holder.first_heading.setVisibility(View.GONE);
-        holder.second_address_line.setVisibility(View.GONE);
-        holder.second_address.setVisibility(View.GONE);
-        holder.second_heading.setVisibility(View.GONE);
-        holder.third_address_line.setVisibility(View.GONE);
-        holder.third_address.setVisibility(View.GONE);
-        holder.third_heading.setVisibility(View.GONE);
+        holder.stops[2].show();
+    }
+    /**
+     * A waypoint count of N means N-1 intermediate stops, and the slot at index i shows the
+     * destination of waypoint i. Every slot is either shown or hidden on each bind, because a
+     * recycled holder may still show the stops of the item it held before. When there are more
+     * stops than slots, the last slot also tells how many are left out.
+     */
+    private void bindStops(MyViewHolder holder, RewardsModel.Datum item){
+        int stopCount = item.getRide_request().getWay_points().size() - 1;
+        int lastSlot = holder.stops.length - 1;
+        for(int i = 0; i <= lastSlot; i++){
+            if(i < stopCount){
+                int unshownStops = i == lastSlot ? stopCount - holder.stops.length : 0;
+                holder.stops[i].setAddress(item.getRide_request().getWay_points().get(i).getD_address(), unshownStops);
+                holder.stops[i].show();
+            }else{
+                holder.stops[i].hide();
+            }
+        }
     }
 
     /**
@@ -175,15 +150,53 @@
 
 
     /**
+     * The views of one intermediate stop. The icon's visibility is read once, before any bind has
+     * touched it, so hiding a stop gives the icon back the visibility it has in a fresh row.
+     */
+    private static class StopViews {
+        private final TextView address,heading;
+        private final ImageView icon,line;
+        private final int freshIconVisibility;
+        private StopViews(View itemView, @IdRes int addressId, @IdRes int headingId, @IdRes int iconId, @IdRes int lineId) {
+            address = itemView.findViewById(addressId);
+            heading = itemView.findViewById(headingId);
+            icon = itemView.findViewById(iconId);
+            line = itemView.findViewById(lineId);
+            freshIconVisibility = icon.getVisibility();
+        }
+
+        /**
+         * A null address is shown as an empty string; a positive unshownStops is added as "(+N)".
+         */
+        private void setAddress(CharSequence text, int unshownStops) {
+            String shown = text!=null ? text.toString() : "";
+            address.setText(unshownStops>0 ? shown + " (+" + unshownStops + ")" : shown);
+        }
+
+        private void show() {
+            line.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            address.setVisibility(View.VISIBLE);
+            heading.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            line.setVisibility(View.GONE);
+            icon.setVisibility(freshIconVisibility);
+            address.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Caches every row view by id when the holder is created, so binding does no lookups; each
-     * stop has a heading, an icon and a connector line view.
+     * entry of stops groups the views of one intermediate stop, in the order they are shown.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView payableTitle,tvBonus,finished_at,
-                s_address,d_address,first_address,second_address,third_address,
-                first_heading,second_heading,third_heading;
-        private ImageView first_icon,second_icon,third_icon,
-                first_address_line,second_address_line,third_address_line;
+                s_address,d_address;
+        private final StopViews[] stops;
         private ConstraintLayout constraintLayout;
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -194,18 +207,11 @@
             s_address = itemView.findViewById(R.id.s_address);
             d_address= itemView.findViewById(R.id.d_address);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
-            first_address= itemView.findViewById(R.id.first_address);
-            second_address= itemView.findViewById(R.id.second_address);
-            third_address= itemView.findViewById(R.id.third_address);
-            first_heading= itemView.findViewById(R.id.textView32);
-            second_heading= itemView.findViewById(R.id.textView33);
-            third_heading= itemView.findViewById(R.id.textView34);
-            first_icon= itemView.findViewById(R.id.d_icon);
-            second_icon= itemView.findViewById(R.id.imageView13);
-            third_icon= itemView.findViewById(R.id.imageView14);
-            first_address_line= itemView.findViewById(R.id.imageView19);
-            second_address_line= itemView.findViewById(R.id.imageView20);
-            third_address_line= itemView.findViewById(R.id.imageView21);
+            stops = new StopViews[]{
+                    new StopViews(itemView, R.id.first_address, R.id.textView32, R.id.d_icon, R.id.imageView19),
+                    new StopViews(itemView, R.id.second_address, R.id.textView33, R.id.imageView13, R.id.imageView20),
+                    new StopViews(itemView, R.id.third_address, R.id.textView34, R.id.imageView14, R.id.imageView21)
+            };
 
         }
     }
